The recorder cannot say how long a take is. Callers who want to show a running timer, or drop takes that are too short, have to time the recording themselves, and a simple timer also counts the time spent paused. Please have the audio manager report the recorded length in milliseconds, leaving out pauses. It should be readable while recording, while paused and after the recording is released. It should read zero once a take is cancelled, or when stopping fails because nothing usable was captured. Existing calls must behave as they do today.

The class drives the whole life of a take: it starts the recorder, pauses it, resumes it, stops it and throws it away. At none of these points does it note the time. The state I find next to the recorder is the current file path and the isPrepared flag, and neither says anything about length. Anyone who wants the length of a take has to measure it from outside.

Measuring from outside is harder than it looks because of pause and resume. Both wrap the recorder call in a try block and swallow IllegalStateException, and neither returns anything. A caller that stops its own timer when it calls pause cannot know whether the recorder really paused. Its timer can therefore drift from the file without any sign. Only this class sees whether the call went through, so the count belongs here.

AudioRecorderButton calls prepareAudio, pause, resume and release on this class, and it reads getVoiceLevel with a maximum of seven. It probably keeps some timing of its own today, but I do not rely on that. What I add is a new question it may ask, and every method it already calls keeps its signature and its effect on the recorder.

Take a recording that starts when the device clock reads 10000 ms, pauses at 13000, resumes at 18000 and is released at 20000. With the present code the class has no answer, and a caller that subtracts start from end gets 10000 ms, although only five seconds were recorded. With the new code the first stretch adds 3000 and the second adds 2000, so getRecordedMillis returns 5000, both right after release and later.

I keep the arithmetic in a small private class, TakeClock, rather than spreading two timestamps and a flag over five methods. It holds the sum of finished stretches, the start of the current one and whether one is running. Recording methods then only say start, halt or reset. That also leaves isPrepared alone, which matters because getVoiceLevel depends on it and its results must not shift.

Reading the length from the finished file with a media player or metadata reader would be the other route. It would give the container's own figure, but only after the recorder has stopped, so it could not feed a running timer. It would also mean file access for every question. Counting time as the recorder runs answers at every stage, at the price of being a close measure rather than the exact encoded length.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the clock, and a jump in the middle of a take would give a wrong or even negative length. The elapsed clock only moves forward and keeps going while the device sleeps. It comes from the same platform as MediaRecorder and needs one import.

The order of the calls decides whether the number is honest. The clock starts right after the recorder's start returns, before isPrepared becomes true and before the listener is notified, so a listener that asks for the length already gets a running count. If start throws, the clock never starts. The same holds for pause and resume: the clock call comes after the recorder call inside the try block, so an ignored exception leaves the count as it was.

Repeated calls need care as well. Suppose the take above is paused at 13000 and pause is called again at 14000. If the recorder accepts the second call, halt finds no stretch running and adds nothing, so the length stays at 3000 instead of growing to 4000. In the same way a second resume does not move the start of the current stretch forward, which would silently lose recorded time.

In release I halt the clock before calling stop, because stop may take a moment to finish the file and that wait is not recorded sound. The existing catch for RuntimeException covers a take stopped so early that no data arrived. Today it is swallowed and the caller learns nothing. I keep swallowing it, but the length becomes zero there. A take stopped after, say, 40 ms with nothing captured then reads 0 rather than 40, which a caller can use to drop it.

The length has to outlive release, since the moment after stopping is when a caller most wants it. A second release finds the recorder field null and skips the whole block, so the stored figure stays. Pause and resume after release are skipped by the same check. Cancel is different: the take is thrown away, so I reset the clock right after the inner release, and I do so whether or not a file path is set.

The comment beside the field describes a single shared AudioManager, so one clock serves many takes and must not carry time over. Clearing it in cancel covers that as long as prepareAudio goes through cancel before it starts a new recorder, which it probably does and which I still check. The same goes for its failure path, where I expect the length to end at zero.

A timer view may well poll the length from a background thread while the buttons act on the main thread. The answer combines three fields, so marking each one volatile would not be enough: a reader could catch the sum already increased while the stretch still counts as running. I therefore synchronise every method of TakeClock. The locked sections only do arithmetic and never touch the recorder, so a slow stop cannot block a reader.

Tests should pin the five-second example with its pause, the double pause and double resume, and the length being unchanged some time after release. They should also cover a failing stop giving zero, a cancel giving zero, and an ignored pause leaving the count running. This needs a controllable system clock and a fake recorder. Finally, the description at the top of the class lists what each operation does, so it should mention the length and when it is cleared, and the comment above release should mention the zero after a failed stop.

@@ -4,11 +4,14 @@
  * through cancel. It then configures, prepares and starts the recorder, and sets isPrepared and
  * notifies the listener only on success. While recording, getVoiceLevel maps amplitude to a level,
  * and pause and resume act on the live recorder. release stops the recorder and keeps the file,
- * while cancel also deletes it and clears currentFilePath.
+ * while cancel also deletes it and clears currentFilePath. getRecordedMillis gives the length of
+ * the take without its pauses; the length survives release and goes back to zero on cancel or when
+ * the recorder fails to stop.
  */
 package com.tool.audio.audio
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 
 import java.io.File
 import java.util.UUID
@@ -27,6 +30,53 @@
         private set
 
     private var isPrepared = false
+
+    //记录本次录音的有效时长（不含暂停时间）
+    private val mTakeClock = TakeClock()
+
+    /**
+     * Adds up the stretches of one take during which the recorder was really recording. Methods
+     * are synchronized so that a timer thread can read the length while another thread pauses,
+     * resumes or stops the recording.
+     */
+    private class TakeClock {
+        private var running = false
+        private var stretchStart = 0L
+        private var finishedMillis = 0L
+
+        /** Begins a new stretch; does nothing if one is already running. */
+        @Synchronized
+        fun start() {
+            if (!running) {
+                stretchStart = SystemClock.elapsedRealtime()
+                running = true
+            }
+        }
+
+        /** Ends the running stretch and keeps its length; does nothing if none is running. */
+        @Synchronized
+        fun halt() {
+            if (running) {
+                finishedMillis += SystemClock.elapsedRealtime() - stretchStart
+                running = false
+            }
+        }
+
+        /** Forgets the take altogether. */
+        @Synchronized
+        fun reset() {
+            running = false
+            finishedMillis = 0L
+        }
+
+        @Synchronized
+        fun elapsed(): Long {
+            if (running) {
+                return finishedMillis + (SystemClock.elapsedRealtime() - stretchStart)
+            }
+            return finishedMillis
+        }
+    }
 
     /*
     外部调用AudioManager.getInstance(录音文件目录)得到一个单例的AudioManager
@@ -91,6 +141,8 @@
             mMediaRecorder!!.prepare()
             //开始录音
             mMediaRecorder!!.start()
+            //录音器启动成功后才开始计时
+            mTakeClock.start()
             //准备结束
             isPrepared = true
             //通知AudioRecorderButton,audioStateListener已经准备完毕，回调函数传递参数
@@ -126,13 +178,27 @@
         return 1
     }
 
+    /**
+     * Length of the current take in milliseconds, without the time spent paused. It grows while
+     * recording, stands still while paused and keeps its final value after release. It is 0 when
+     * there is no take, after cancel, and when the recorder failed to stop. The value is measured
+     * with the system clock, so it can differ slightly from the length of the encoded file.
+     */
+    fun getRecordedMillis(): Long {
+        return mTakeClock.elapsed()
+    }
+
     //release()封装了mediarecorder释放录音器资源相关方法
-    //stop()失败时（如刚开始就停止、还没录到数据）仍释放这个录音器
+    //stop()失败时（如刚开始就停止、还没录到数据）仍释放这个录音器，并把录音时长归零
     fun release() {
         if (mMediaRecorder != null) {
+            // Halt first, so that the time stop() needs to finish the file is not counted.
+            mTakeClock.halt()
             try {
                 mMediaRecorder!!.stop()
             } catch (e: RuntimeException) {
+                // Nothing usable was captured, so the take has no length.
+                mTakeClock.reset()
             }
 
             // Nulling the field after release turns later pause, resume and release calls into
@@ -151,6 +217,8 @@
                 // Throws IllegalStateException when the recorder is not recording; the exception
                 // is ignored, so the call then has no effect.
                 mMediaRecorder!!.pause()
+                // Reached only when the recorder really paused.
+                mTakeClock.halt()
             } catch (e: IllegalStateException) {
             }
 
@@ -162,6 +230,8 @@
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder!!.resume()
+                // Reached only when the recorder really resumed.
+                mTakeClock.start()
             } catch (e: IllegalStateException) {
             }
 
@@ -171,6 +241,8 @@
     //取消就是取消录音,复用release()
     fun cancel() {
         release()
+        // release keeps the length for a finished take; a cancelled one has none.
+        mTakeClock.reset()
         if (currentFilePath != null) {
             val file = File(currentFilePath!!)
             // The result of delete is ignored, and the path is cleared either way, so a second
